An attachment's content type is guessed only from what the running Android version knows about its extension. Whenever that has no answer, the attachment is reported as plain "application/octet-stream", even for files that are everyday email attachments: saved messages, signatures, office documents, CSV, JSON or Markdown files. The same file can therefore be described differently from one device to the next. Such common attachments should get their proper type on every Android version. Types the platform already supplies must stay as they are, and truly unknown extensions should still give "application/octet-stream".

Today getContentType asks MimeTypeMap for the type that belongs to the extension and, when the answer is empty, returns "application/octet-stream". There is no step in between. The guess is therefore only as good as the table built into the Android release the app runs on, and that table has grown over time. An extension that one release knows can be missing on another, and the attachment then loses its type without any sign that something went wrong.

For an email app this matters more than for most. A forwarded message saved as a file, a detached signature or an office document is ordinary mail content, and the type is what tells other code, and probably the receiving side, what to do with it. The display code, for instance, reads getContentType to decide how an attachment is presented. A generic binary type gives it nothing to go on.

The remedy I want is a small table of extra types in Attachment itself, consulted only after MimeTypeMap has come back empty. The order is the important part. If my table came first, it could replace a type the platform supplies today, such as an older spelling for "csv", and callers comparing strings would notice. With the platform first, every extension that resolves now keeps exactly its present result, and only the ones that end as "application/octet-stream" can change.

I considered the guessing helpers in the standard library instead, such as the one on URLConnection. On Android those probably draw on much the same platform data, so they would share the same gaps and still vary by release. An explicit list is duller, but it is predictable and easy to extend by one line. I keep it to documents, archives, text formats and mail-specific files, and make no attempt at a complete registry.

Two groups are left out on purpose: images and calendar files. EmailAttachmentBuilder checks the type against a set of image types and compares it with "text/calendar", so a new answer in either group could switch an attachment to another kind of presentation. That would be a change of behaviour beyond a better description, and it deserves its own look at what the device can actually render. The other types I add should not meet those two checks, unless the image set holds something surprising.

Take an uploaded file named "minutes.eml" on a release whose table lacks that extension. The extension is "eml", MimeTypeMap gives nothing, and the present code returns "application/octet-stream". With the extra table the same name gives "message/rfc822". A file named "notes.xyz", assuming the platform has no entry for "xyz", finds nothing in either table and still gives "application/octet-stream", as it does now.

The lookup relies on the key being lower case. The static getExtension already ends in toLowerCase, so "MINUTES.EML" arrives as "eml" and matches. That call uses the device's default locale, which can go wrong for the letter I in Turkish, but none of the extensions I list contains that letter, so the table is unaffected. An empty extension is harmless too: the map has no entry for it, the lookup yields null, and the existing emptiness check leads to the generic type.

I put the lookup in a private static helper that takes an extension, right after the static getExtension, so the step from name to extension and the step from extension to type sit together. getContentType then just passes its own extension along, and its signature does not change. EmailedAttachment overrides getContentType, so received attachments follow their own rule. Whether that override falls back to this one still has to be checked; if it does, received files without a declared type benefit as well, and if it does not, the gain is for uploaded files. Either way no caller has to be adapted. The comment on getContentType needs rewording, since the type no longer comes from the platform alone.

Tests should pin the order as much as the new entries. With a MimeTypeMap that knows nothing, "minutes.eml" must give "message/rfc822" and "budget.xlsx" the spreadsheet type, while "notes.xyz" and a name without an extension must give "application/octet-stream". With a MimeTypeMap that maps "csv" to some other string, that string must win over "text/csv". A name in capitals is worth one case as well, because the table silently depends on lower-case keys. A real device's table varies by release, so these tests should use a controlled MimeTypeMap rather than whatever the test machine provides.

@@ -9,13 +9,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A file attached to an email: either one that came with a received email (EmailedAttachment) or
  * one the user uploaded while composing (UploadedAttachment).
  */
 public abstract class Attachment {
+
+    /**
+     * MIME types by lower-case extension, for files common in email that MimeTypeMap does not
+     * know on every Android version. Only consulted when MimeTypeMap has no answer.
+     */
+    private static final Map<String, String> EXTRA_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("eml", "message/rfc822");
+        EXTRA_CONTENT_TYPES.put("msg", "application/vnd.ms-outlook");
+        EXTRA_CONTENT_TYPES.put("p7m", "application/pkcs7-mime");
+        EXTRA_CONTENT_TYPES.put("p7s", "application/pkcs7-signature");
+        EXTRA_CONTENT_TYPES.put("docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_CONTENT_TYPES.put("xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_CONTENT_TYPES.put("pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_CONTENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+        EXTRA_CONTENT_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        EXTRA_CONTENT_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+        EXTRA_CONTENT_TYPES.put("epub", "application/epub+zip");
+        EXTRA_CONTENT_TYPES.put("7z", "application/x-7z-compressed");
+        EXTRA_CONTENT_TYPES.put("csv", "text/csv");
+        EXTRA_CONTENT_TYPES.put("json", "application/json");
+        EXTRA_CONTENT_TYPES.put("md", "text/markdown");
+    }
 
     public abstract String getName();
 
@@ -46,6 +75,18 @@
     }
 
     /**
+     * The MIME type for a lower-case extension. The platform's own answer comes first, then
+     * EXTRA_CONTENT_TYPES, then "application/octet-stream".
+     */
+    private static String guessContentType(String extension) {
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = EXTRA_CONTENT_TYPES.get(extension);
+        }
+        return TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
+    }
+
+    /**
      * Writes the persistable attachments of a list as a JSON array, the form
      * EmailedAttachment.fromJson reads back. Others are left out.
      */
@@ -64,11 +105,11 @@
     }
 
     /**
-     * The MIME type guessed from the extension, or "application/octet-stream" if unknown.
+     * The MIME type guessed from the extension, or "application/octet-stream" if neither the
+     * platform nor our own list of common email attachments knows it.
      */
     public String getContentType() {
-        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
-        return TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
+        return guessContentType(getExtension());
     }
 
     /**
